Adding a scalar-like value to a matrix only works when the matrix is written first. A + x becomes MatAdd(A, x), but x + A, n + A, c + A with a complex c, or a polynomial or rational value plus a matrix all fall through to cannotTransformOperation and give no C text. Addition is commutative, so these expressions should translate just like their mirrored forms: the matrix comes first in the MatAdd call and an INTEGER operand keeps its (double) cast. Every other type pair must translate exactly as it does today.

When either operand is outside INTEGER and REAL, getExpression builds a function call. The left operand's type picks the branch: scalar (INTEGER or REAL), COMPLEX, POLYNOMIAL, RATIONAL, matrix, or anything else. Inside the first four branches a switch on the right type picks the call. Each of those four switches ends in a default case that calls cannotTransformOperation(leftType, rightType) and then returns an empty string. The matrix branch has no switch. It returns MatAdd(leftExpr, rightExpr) whatever the right type is.

So the translator already claims that MatAdd can take a matrix on the left and a scalar, complex, polynomial or rational value on the right. It only looks at the order the user happened to write. A + x gives MatAdd(A, x). x + A reaches the default of the scalar switch because the right type is a matrix, and that case is not listed. The comment on that default says so directly: "A scalar plus an unlisted type, such as a matrix, ends here". The same gap exists in the COMPLEX, POLYNOMIAL and RATIONAL switches, whose defaults catch a right-hand matrix too.

Addition of a matrix and a scalar-like value is commutative. The natural fix is to swap the operand text and reuse the form that already works. I can do this without touching any call that depends on argument order. When the right operand is a matrix and the left is one of the four scalar-like families, the result is MatAdd(rightExpr, leftExpr). That is character for character what the mirrored expression would give today.

I considered putting one check before the whole left-type dispatch, of the form "if the right type is a matrix and the left type is not". That would also catch left types that today end in the final else and become leftExpr.Add(rightExpr). I don't know how those other types handle a matrix argument, and the task is only about the families the file already pairs with MatAdd. Rewriting that method-call case would quietly change output nobody asked to change. So the check belongs in the four default cases, where today's result is only an error.

To avoid repeating the same logic four times, I give the decision to one private helper. I call it matrixOnRight(leftType, rightType, leftExpr, rightExpr). If rightType.isMatrix() it returns the swapped MatAdd text. Otherwise it does exactly what the defaults do now: it calls cannotTransformOperation(leftType, rightType) and returns "". Each default becomes a single return of that helper. Every pair that is not a right-hand matrix still reaches cannotTransformOperation with the same arguments in the same order, so the failure path does not change at all. The helper uses only isMatrix(), which the file already calls on Type, and cannotTransformOperation, which it already calls with this signature. No new import is needed.

The INTEGER cast needs care. Before the dispatch, the else branch already prefixes "(double)" to whichever side is INTEGER: rightExpr first, and leftExpr only if the right is not INTEGER. With a matrix on the right, the right type is not INTEGER, so an INTEGER left operand gets its cast before the helper sees it. The helper only moves text, so n + A comes out as MatAdd(A, (double)n). Today A + n gives the same thing, because rightType is INTEGER, rightExpr becomes "(double)n", and the matrix branch returns MatAdd(A, (double)n). The two orders now agree exactly.

Here are two concrete cases, with n an INTEGER and A of a matrix type. For n + A, the present code pops A's text as rightExpr and n's as leftExpr, casts leftExpr to "(double)n", and enters the scalar branch. The switch on rightType finds no matrix case and calls cannotTransformOperation(INTEGER, A's type), which probably reports an error; if it returns, the result is "". With the new lines the same default returns MatAdd(A, (double)n). For c + A with c COMPLEX, the present code reaches the COMPLEX switch's default and fails the same way. The new code returns MatAdd(A, c), the same text as A + c.

Both operands in this branch are rendered with lookahead true and this as the parent. The pops happen before the dispatch, so the text in leftExpr and rightExpr is the same as before, including any brackets the children chose. The swap changes argument positions only. It does not affect how either child was rendered or the order in which expr is consumed: right first, then left, both before the switch. The stack is left exactly as it is today.

One question is evaluation order in the generated C. Swapping the arguments means the right-hand operand now appears first in the call. C does not fix the order in which function arguments are evaluated, so MatAdd(A, x) already gives no guarantee that A is evaluated before x. Putting the matrix first adds no new uncertainty. It matches what mirrored expressions have always produced.

Some edge cases stay as they are. A matrix on both sides never reaches the switches, because the matrix branch catches it first and returns MatAdd(left, right) in the written order. A left operand of some other type with a matrix on the right still goes to the final else and becomes leftExpr.Add(rightExpr). Non-matrix right types that a switch does not list still reach cannotTransformOperation through the helper. The INTEGER/REAL branch at the top is unreachable for a matrix, since its condition requires both types to be in the set.

Several comments become false or incomplete and need mending. The comment on the scalar switch's default says a matrix ends there; it should say that a matrix on the right is swapped into MatAdd and that only other unlisted types fail. The file header's last sentence says any pair with no matching branch is passed to cannotTransformOperation; it needs to say that a scalar-like left operand with a right-hand matrix becomes MatAdd with the matrix first. The method's Japanese javadoc list describes the conversions, so it gets one more item for the swapped matrix case. The helper gets its own short javadoc in the same style.

The comment above the matrix branch, "A matrix on the left always gives MatAdd, whatever the right type", stays true and needs no change. I also leave the constructor and the public getExpression signature alone. The factory builds this class with new CPlus(bracketNotRequired), and that keeps working. The only thing it notices is that expressions which used to be rejected now translate.

A test should pin down the symmetry. For each left family (INTEGER, REAL, COMPLEX, POLYNOMIAL, RATIONAL) plus a matrix, the output should equal the output of the mirrored expression. In particular, n + A and A + n should both give MatAdd(A, (double)n), and x + A should give MatAdd(A, x) with no cast. It should also check that a matrix plus a matrix keeps its written order.

A second group of tests should confirm the unchanged paths. A left type that reaches the final else with a matrix on the right should still give the .Add form. An unlisted non-matrix right type under the COMPLEX, POLYNOMIAL or RATIONAL switches should still reach cannotTransformOperation with the original left and right types. Existing expected strings for scalar, complex, polynomial and rational pairs must not change.

@@ -4,7 +4,9 @@
  * order. Two INTEGER or REAL operands become a + b, with (double) on the INTEGER side only when
  * INTEGER and REAL are mixed, and parentheses chosen from the parent's priority and the lookahead
  * flag. Other type pairs become calls selected by the left type and then the right type, such as
- * CompAdd, PolyAdd, RatAdd or MatAdd. A pair with no matching branch is passed to
+ * CompAdd, PolyAdd, RatAdd or MatAdd. An INTEGER, REAL, COMPLEX, POLYNOMIAL or RATIONAL left
+ * operand with a matrix on the right is swapped into MatAdd with the matrix first, which is the
+ * same text the mirrored expression gives. Any other pair with no matching branch is passed to
  * cannotTransformOperation and returns an empty string.
  */
 package org.obvotec.matj.cparser.statement.symbol.operator.binary;
@@ -34,6 +36,7 @@
    * <ul>
    * <li>オペランドが両方ともINTEGER,REALの場合通常の足し算に変換</li>
    * <li>オペランドのいずれかがINTEGERの場合DOUBLEに変換</li>
+   * <li>右オペランドだけが行列の場合、オペランドを入れ替えて行列を先頭にしたMatAddに変換</li>
    * </ul>
    * 
    * @see org.obvotec.matj.parser.statement.symbol.operator.Operator#getExpression(org.obvotec.matj.parser.statement.Expression, org.obvotec.matj.parser.statement.symbol.operator.Operator, boolean)
@@ -106,10 +109,10 @@
           case RATIONAL:
             return "RatAdd(RatConst(" + leftExpr + "), " + rightExpr + ")";
           default:
-            // A scalar plus an unlisted type, such as a matrix, ends here; if
+            // A scalar plus a matrix is swapped into MatAdd with the matrix first, as in
+            // MatAdd(A, (double)n) for n + A. Any other unlisted type ends here; if
             // cannotTransformOperation returns, the result is an empty string.
-            this.cannotTransformOperation(leftType, rightType);
-            return "";
+            return this.matrixOnRight(leftType, rightType, leftExpr, rightExpr);
         }
       } else if(leftType == Type.COMPLEX) {
         switch(rightType){
@@ -123,8 +126,7 @@
           case REAL:
             return "CompAdd2(" + leftExpr + ", " + rightExpr + ")";
           default:
-            this.cannotTransformOperation(leftType, rightType);
-            return "";
+            return this.matrixOnRight(leftType, rightType, leftExpr, rightExpr);
         }
       } else if(leftType == Type.POLYNOMIAL) {
         switch(rightType){
@@ -143,8 +145,7 @@
           case REAL:
             return "PolyAdd(" + leftExpr + ", PolyConst(" + rightExpr + "))";
           default:
-            this.cannotTransformOperation(leftType, rightType);
-            return "";
+            return this.matrixOnRight(leftType, rightType, leftExpr, rightExpr);
         }
       } else if(leftType == Type.RATIONAL) {
         switch(rightType){
@@ -158,8 +159,7 @@
           case REAL:
             return "RatAdd(" + leftExpr + ", RatConst(" + rightExpr + "))";
           default:
-            this.cannotTransformOperation(leftType, rightType);
-            return "";
+            return this.matrixOnRight(leftType, rightType, leftExpr, rightExpr);
         }
       } else if(leftType.isMatrix()) {
         // A matrix on the left always gives MatAdd, whatever the right type. Every other left type
@@ -170,4 +170,26 @@
       }
     }
   }
+
+  /**
+   * 右オペランドだけが行列の場合の足し算です。
+   * 
+   * <p>足し算は交換可能なので、オペランドを入れ替えて行列を先頭にしたMatAddに変換します。
+   * それ以外の型の組み合わせは変換できません。
+   * 
+   * @param leftType 左オペランドの型
+   * @param rightType 右オペランドの型
+   * @param leftExpr 左オペランドの式(INTEGERの場合はキャスト済み)
+   * @param rightExpr 右オペランドの式
+   * @return C言語の式、変換できない場合は空文字列
+   */
+  private String matrixOnRight(Type leftType, Type rightType, String leftExpr, String rightExpr) {
+    if(rightType.isMatrix()) {
+      // Same text as the mirrored expression, which reaches the matrix branch with the matrix on
+      // the left.
+      return "MatAdd(" + rightExpr + ", " + leftExpr + ")";
+    }
+    this.cannotTransformOperation(leftType, rightType);
+    return "";
+  }
 }
